On the user's own reviews screen, a tab that has loaded its list never asks for it again from the start. Someone who adds, changes or removes a review keeps seeing the old list for as long as the screen's fragment lives, and tapping the tab that is already selected does nothing. Tapping the current tab again should reload it from its first page. The rows already shown should stay until the fresh ones arrive, and they should survive a failed reload. Merely returning to the screen should not trigger a reload.

The stored lists only grow: their own comment says that each answer is added with plus and that nothing empties them. Once foodReviews holds rows, nothing in that comment offers a way to bring it up to date. The one gesture that could naturally mean "load this again" is a tap on the current tab. It arrives at onTabReselected, whose body is empty, and the comment above it admits that there is no way to refresh from here.

Take a user with three food reviews who writes a fourth and taps the food tab again. Today that tap ends in an empty function, so no request leaves and the list still shows three rows. What I want is a request with page=1, an answer holding four items, and four rows in place of the three.

The shortest solution would be to empty the tab's list inside onTabReselected and then load it as if for the first time. I decide against it because the rows would vanish at the moment of the tap. On a poor connection the user would trade a slightly old list for nothing at all. Keeping the rows until the answer has arrived and been parsed costs a little more code, but a failed refresh then does no harm.

So downloadData has to know whether it is continuing a list or starting it over. I give it a parameter, refresh, that defaults to false, which means that a call written as downloadData() still compiles and still asks for the next page. A field on the fragment could carry the same information, but it would have to be reset in every place that drops a request, and a forgotten reset would turn ordinary paging into a reload. With a parameter, each callback captures the value that belongs to its own request.

For a refresh, page is simply 1 instead of the stored counter. If foodPage stands at 3, the present lines put page=3 in the URL, and a refresh puts page=1 there. I do not touch the counter at this point. If the request fails, foodPage is still 3 and the stored rows still match it, so paging can carry on from where it was.

The counter, the list and the end flag are reset together only when the answer is good. clearSelectedTab does this for the selected tab, and I call it after Gson has parsed the array, so an answer that cannot be parsed does not empty the tab first. The code that stores a page can then run as it does for a first load: it adds the items to an empty list, and the start passed to notifyItemRangeInserted should come out as 0. That saves a second storing path for each of the three tabs.

clearSelectedTab also has to deal with the view. It calls notifyDataSetChanged, because the rows the adapter has reported no longer exist. It also scrolls to position 0, since a user deep in a long list would otherwise probably land at the end of a much shorter one, and binding rows there could ask for another page at once.

There is a less obvious case when the last review has been deleted. The tab had rows, so its empty label is hidden, and the fresh answer is an empty list. The present code sets the text of textViewEmpty in that case but does not make it visible, relying on onTabSelected having shown it. After a refresh that assumption fails and the screen would be blank. clearSelectedTab therefore makes the label visible, and the existing lines either give it the empty message or hide it again. The comment there has to name both sources.

A tap can also come while a request is still awaited. If the next page is on its way, its items must not be added to the refreshed list. I handle this as a tab change is handled: pageCall is set to null and isDownloading to false before the new request starts, and the callback's identity check drops the late answer. Several quick taps send several requests, and only the last answer counts. I accept that, because it needs no additional state.

onViewCreated needs care. It calls tab.select() with the listener already attached, and its comment explains that for index 0 this reaches onTabReselected, which is harmless only because that function is empty. Once the function refreshes, every return to the screen on the food tab would send a request nobody asked for, and a first visit would send two. I compare the TabLayout's selectedTabPosition with selectedTab and call select() only when they differ. For index 1 or 2 the call goes ahead as before.

The spinner needs a rule for failure. Today a failure leaves progressBar as it was, which suits a first load, where the label still says loading. After a failed refresh there may be rows on screen, and a spinner beside them would run on if the user declines the retry. hideProgressBesideRows therefore hides it only when the adapter counts at least one row, so a tab with no rows keeps its present look. The retry passes refresh along, so it asks for page 1 again, and downloadData shows the spinner again on that path.

The same helper belongs in onStop. Requests are cancelled there and never report back, so a refresh cut off by leaving the app would otherwise leave its spinner running over the rows when the user comes back to the same view. With no rows stored, onStop leaves the spinner alone, as it does now.

MainActivity creates the fragment with no arguments and implements ReviewTabFragmentDelegate, and neither the constructor nor that interface is affected. If the stored user id is gone, a refresh meets the same contains check as any other load and sends nothing. The comments that say the lists only grow, and that list what clears isDownloading, become incomplete, so they have to follow the behaviour.

A test should load three food reviews, tap the food tab again, and check that the request carries page=1, that the three rows remain until the answer comes, and that four items then give four rows and not seven. Further cases should cover a failed refresh that keeps its rows and hides the spinner, an empty answer that shows the empty message, and an older page answer arriving after the tap and being ignored. One more should recreate the view on the food tab with rows stored and check that no request is sent.

@@ -4,7 +4,9 @@
  * any awaited request, then either shows that tab's stored list or shows a loading state and calls
  * downloadData. downloadData builds a paged request from the stored user id and Facebook id and
  * enqueues it; the answer is appended to the selected tab's list and the adapter is told which
- * range was inserted. The adapter keeps no data of its own: it reads whichever list selectedTab
+ * range was inserted. Tapping the selected tab again asks for page 1 anew; the stored rows stay
+ * until that answer arrives and takes their place. The adapter keeps no data of its own: it
+ * reads whichever list selectedTab
  * points at, and asks for the next page when rows near the end are bound. Row taps go to the
  * attached context when it implements ReviewTabFragmentDelegate.
  */
@@ -90,15 +92,15 @@
      */
     internal var selectedTab = 0
     /**
-     * The lists only grow: each answer makes a new list with plus, and nothing shown here empties
-     * them.
+     * Each answer makes a new list with plus. A list is emptied only by clearSelectedTab, when the
+     * answer to a refresh is about to take its place.
      */
     internal var foodReviews : List<TabReview> = listOf()
     internal var attractionReviews : List<TabReview> = listOf()
     internal var hotelReviews : List<TabReview> = listOf()
     /**
      * Keeps downloadData from starting a second request while one is awaited. Set just before
-     * enqueue; cleared by the answer, a tab change and onStop.
+     * enqueue; cleared by the answer, a tab change, a tap on the current tab and onStop.
      */
     internal var isDownloading = false
     // The page request whose answer is awaited; the answer to any other is stale and dropped.
@@ -150,9 +152,11 @@
         view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
         val tab = view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedTab)
         if (tab != null) {
-            // For index 0 the first tab is already selected, so select() reaches only the empty
-            // onTabReselected; the explicit onTabSelected call below then starts the load.
-            tab.select()
+            // For index 0 the first tab is already selected, and select() would reach
+            // onTabReselected and refresh it, so it is called only for another tab. The explicit
+            // onTabSelected call below starts the load.
+            if (view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition != selectedTab)
+                tab.select()
             val selectedList = when (selectedTab) {
                 0 -> foodReviews
                 1 -> attractionReviews
@@ -187,6 +191,8 @@
         okHttpClient.dispatcher().cancelAll()
         pageCall = null
         isDownloading = false
+        // A refresh cut off here leaves its rows on screen, so its spinner must not run on.
+        hideProgressBesideRows()
         super.onStop()
     }
 
@@ -207,8 +213,10 @@
     /**
      * Sends no request while one is awaited. Without a stored user id it shows the tab's own empty
      * message, hides the spinner and returns before any network call, leaving isDownloading false.
-     */
-    internal fun downloadData() {
+     * With refresh set, page 1 is asked for and its answer replaces the stored list; otherwise the
+     * next page is asked for and added to it.
+     */
+    internal fun downloadData(refresh: Boolean = false) {
         when {
             isDownloading -> return
             !PreferenceManager.getDefaultSharedPreferences(context).contains(Constant.Preference.USER_ID) -> {
@@ -244,7 +252,12 @@
                 urlBuilder.addQueryParameter("user_id", it.getInt(Constant.Preference.USER_ID, -1).toString())
                 urlBuilder.addQueryParameter("fb_id", it.getString(Constant.Preference.FACEBOOK_ID, null))
             }
-            val page = when (selectedTab) {
+            // Shown here and not by the caller, so that a retry after a failed refresh shows it
+            // again.
+            if (refresh)
+                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            // The stored page number is left alone until the answer to a refresh arrives.
+            val page = if (refresh) 1 else when (selectedTab) {
                 0 -> foodPage
                 1 -> attractionPage
                 2 -> hotelPage
@@ -264,13 +277,16 @@
             call.enqueue(object : OkHttpCallback() {
                 override fun onResponse(success: Boolean, headers: Headers?, resultObject: JSONObject?,
                                         resultArray: JSONArray?) {
-                    // The answer for a tab left since the request is dropped.
+                    // The answer for a tab left or refreshed since the request is dropped.
                     if (call !== pageCall) return
                     if (success && resultArray != null) {
                         // Gson turns the JSON array into TabReview items; the TypeToken keeps the
                         // List's element type.
                         val list : List<TabReview> = Gson().fromJson(resultArray.toString(),
                             object : TypeToken<List<TabReview>>() {}.type)
+                        // The old rows go only now that the new ones are at hand; the answer is
+                        // then stored like that of a first load.
+                        if (refresh) clearSelectedTab()
                         // The result is stored under the selected tab, which is still the one
                         // that made the request: a tab switch drops the answer.
                         when (selectedTab) {
@@ -293,8 +309,8 @@
                                     }
                                 }
                                 // With nothing stored after the answer, the label stays visible,
-                                // since onTabSelected showed it, and its text changes from loading
-                                // to the tab's empty message.
+                                // since onTabSelected or clearSelectedTab showed it, and its text
+                                // changes from loading to the tab's empty message.
                                 if (foodReviews.isEmpty())
                                     requireView().findViewById<TextView>(R.id.textViewEmpty)
                                         .setText(R.string.review_empty_food)
@@ -334,11 +350,15 @@
                                     View.INVISIBLE
                             }
                         }
-                        // The spinner is hidden only on success; a failure leaves it while the
-                        // error alert is shown.
                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                     }
-                    else presentRequestErrorAlert { if (it) downloadData() }
+                    else {
+                        // With no rows stored, a failure leaves the spinner while the error alert
+                        // is shown; rows kept through a failed refresh are shown without it.
+                        hideProgressBesideRows()
+                        // The retry repeats the same kind of request.
+                        presentRequestErrorAlert { if (it) downloadData(refresh) }
+                    }
                     // Cleared on both success and failure; the alert's callback calls downloadData
                     // again when it is passed true.
                     isDownloading = false
@@ -379,9 +399,55 @@
     }
 
     /**
-     * Tapping the current tab again does nothing, so there is no way to refresh from here.
-     */
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+     * Tapping the current tab again refreshes it. An awaited request is dropped, so a late page of
+     * the old list is not added to the new one; the stored rows stay until the answer arrives.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        pageCall = null
+        isDownloading = false
+        // The label is visible only when the tab has no rows, so with rows this shows nothing.
+        requireView().findViewById<TextView>(R.id.textViewEmpty).setText(R.string.label_loading)
+        downloadData(true)
+    }
+
+    /**
+     * Puts the selected tab back to its state before the first load: no rows, page 1, end not
+     * reached, and the label visible, ready for the answer to set its text or hide it.
+     */
+    private fun clearSelectedTab() {
+        when (selectedTab) {
+            0 -> {
+                foodReviews = listOf()
+                foodPage = 1
+                isEndOfFoodList = false
+            }
+            1 -> {
+                attractionReviews = listOf()
+                attractionPage = 1
+                isEndOfAttractionList = false
+            }
+            2 -> {
+                hotelReviews = listOf()
+                hotelPage = 1
+                isEndOfHotelList = false
+            }
+        }
+        requireView().findViewById<TextView>(R.id.textViewEmpty).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter?.notifyDataSetChanged()
+            // The new list is shown from its start, however far down the old one was scrolled.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the spinner when the selected tab has rows; an empty tab keeps it.
+     */
+    private fun hideProgressBesideRows() {
+        val rows = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+        if (rows > 0)
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
